IntegerAxis breaks once the data gets large, although every input still fits in an int. With a span beyond what the tick steps can cover, or one too wide for an int, the axis collapses to a handful of units, picks far too many ticks, or places points on the wrong side. It should choose a sensible step for any pair of int limits, centred on zero or not, with free or fixed tick spacing. Values and positions outside the int range should stop at its ends instead of wrapping. Axes that scale correctly today must keep their results.

The axis takes its step from a table of 21 entries, seven decades of 1, 2 and 5, so the largest step is 5000000. That is ample for small counters, but int data can span more than four billion. Two things go wrong as the data grows: the table runs out, and the arithmetic around it is done in int and wraps. I want to treat them together, because fixing only one merely moves the point of failure.

The table running out hurts the fixed-spacing path most. findGreaterTickDistance starts with a result of 1 and keeps it when no entry is large enough. With 10 ticks and data from 0 to 60000000, the best product is 10 times 5000000, which is 50000000 and too small. The method therefore answers 1, the finest step there is, and ten ticks span ten units out of sixty million.

The free-spacing path fails differently. findNearestTickDistance falls back to the last entry, so a wide range gets step 5000000 however many ticks that makes. Take 0 to 2000000000 on a length of 300 with a target of 7 ticks. The step gives 400 ticks, and 300 / 400 hands a spacing of 0 to updatePixelPerTick. What that method does with a zero I would still have to check, but the pixel-to-value conversion divides by the spacing, so nothing useful can follow.

Then there is the wrap. With limits of -1500000000 and 1500000000, the int subtraction in calcScale gives -1294967296 instead of three billion. A negative range passes the test against the preferred count at the very first entry, so the step is 1. The tick count also comes out negative, is raised to 3, and the axis starts at -1500000000 and advances three units over its length.

I extend the table to ten decades and make it long, which ends it at 5000000000. That end point is deliberate. The widest range two int limits can form is 4294967295, and centring on zero can stretch it to 4294967296 when the minimum is Integer.MIN_VALUE. A single tick of the last step covers either. So whenever there is at least one tick, findGreaterTickDistance finds an entry, and its answer of 1 remains only for an axis with no whole tick, where it behaves as it does now.

An int table ending at 2000000000 would be the smaller alternative, but it needs an uneven last decade and still leaves the one-tick case without a fit. It also would not help the minimum. Rounding down to a multiple of the step can leave the int range even when the data does not: -2100000000 with step 500000000 rounds to -2500000000. Clamping that to Integer.MIN_VALUE would break the rule that the minimum is a multiple of the step, and the labels and the zero tick rest on it. So m_MinValue and m_ValuePerTick both become long.

The outside view stays int. getMinValue returns an Integer today, and the maximum is read back through a cast to Integer from java2DToValue, so returning a Long from either could break callers that cast the same way. Instead, one small helper limits a long to the int range, and getMinValue and java2DToValue both go through it. The price is that a tick standing at 2500000000 reads 2147483647. I accept that: the axis maps int values, and the tick lies beyond anything the data can contain.

Inside the scale calculation that limit would do harm. The centred branch of calcScale compares the value at the top tick with the minimum to see whether the range is one step off symmetric. If the top value were cut to 2147483647, the sum would no longer be an exact multiple of the step and the correction would be missed. I therefore split the conversion in two: a private method returns the unrestricted value, and the public one limits it. The tick check uses the private one, while m_MaxValue keeps using the public one, since it is what the axis reports.

The forward conversion has its own wrap. Math.round on a double yields a long, which is then cast to int. With 40 pixels per tick, step 5, minimum 0 and no offset, the value 2000000000 belongs at pixel 16000000000, but the cast makes it -1179869184, so a point far to the right is drawn far to the left. I keep the position in long through the offset and length arithmetic and limit it only on return, which gives 2147483647 on a horizontal axis: off the end, but on the correct side.

The overloads need the same care. A long of 3000000000 is currently cast to -1294967296 before any conversion, and a Long passed as a Number wraps in intValue in the same way. Both now stop at the end of the int range. Doubles and floats see no difference, because Java's narrowing from floating point to int already saturates. Whole values inside the int range are passed on exactly as before.

Back to the limits of plus and minus 1500000000, now on a length of 400 with a target of 10 ticks. The range is 3000000000. Step 200000000 would give 15 ticks, which is too many, and 500000000 gives 6, so it is chosen. The minimum stays at -1500000000, the tick count is 6 and the spacing is 66 pixels. For the earlier range of 0 to 2000000000 on 300 pixels, the step is also 500000000, with 4 ticks of 75 pixels.

Fixed spacing with a centred zero exercises the widened minimum. With 10 ticks and limits of plus and minus 2000000000, the range is 4000000000 and the step is 500000000. Zero first sits at tick 4, so the minimum moves down one step to -2500000000 and zero lands on tick 5. getMinValue reports -2147483648, but positions are calculated from the true minimum, so the spacing stays even. The zero check still works with the limited maximum, because limiting never changes the sign of a value, which wrapping can.

Ordinary axes should not move. The first 21 steps have the same values in the same order, and both searches stop at the first match, so any range that found a proper step keeps it. Doubles represent every minimum and step involved exactly, so the move to long introduces no rounding of its own. The test panel, which builds a left and a right axis of length 100, needs no adjustment.

Tests should pin down the fixed-spacing case of 0 to 60000000 with 10 ticks, where the step becomes 10000000, and the wide symmetric range on both paths. They should also check that Integer.MIN_VALUE to Integer.MAX_VALUE gives a minimum no higher than the data and a maximum that has not turned negative. A long beyond the int range ought to land where Integer.MAX_VALUE does. Finally, a small range such as -3 to 12 should be compared before and after, as a guard that everyday scales are untouched.

@@ -18,14 +18,15 @@
 public class IntegerAxis extends AbstractAxis {
 
     //array with tick distances. Unit is implicity multiplied.
-    private final static int[] TICK_DISTANCES = new int[21];
+    private final static long[] TICK_DISTANCES = new long[30];
 
     static {
-        int starters[] = {1,2,5};
-
-        // Seven decades of 1, 2 and 5 fill the 21 slots with 1, 2, 5, 10, 20, 50 and so on up to
-        // 5000000, because each pass multiplies the three starters by 10.
-        for (int i = 0; i < 7; i++) {
+        long starters[] = {1,2,5};
+
+        // Ten decades of 1, 2 and 5 fill the 30 slots with 1, 2, 5, 10, 20, 50 and so on up to
+        // 5000000000, because each pass multiplies the three starters by 10. The last step is
+        // wider than any range between two int values, so a single tick can always cover it.
+        for (int i = 0; i < 10; i++) {
             TICK_DISTANCES[i * 3] = starters[0];
             TICK_DISTANCES[i * 3 + 1] = starters[1];
             TICK_DISTANCES[i * 3 + 2] = starters[2];
@@ -40,8 +41,10 @@
      * methods; after either update m_MinValue is a multiple of m_ValuePerTick.
      */
     private Integer m_MaxValue = 0;
-    private Integer m_MinValue = 0;
-    private int m_ValuePerTick = 1;
+    // Both are long: rounding the minimum down to a multiple of the step can leave the int range
+    // even though the data itself does not.
+    private long m_MinValue = 0;
+    private long m_ValuePerTick = 1;
 
     public IntegerAxis() {
         super();
@@ -57,8 +60,10 @@
      * with 8 ticks and a range of 730, 8 * 50 = 400 is too small and 8 * 100 = 800 fits, so the
      * result is 100.
      */
-    private static int findGreaterTickDistance(int delta, int length) {
-        int result = 1;
+    private static long findGreaterTickDistance(int delta, long length) {
+        // Stays 1 only when there is no tick at all; one tick of the largest step covers any
+        // range of int values. The products below are long and cannot wrap.
+        long result = 1;
 
         for (int i = 0; i < TICK_DISTANCES.length; i++) {
             if (delta * TICK_DISTANCES[i] >= length) {
@@ -74,8 +79,8 @@
      * preferredTicks, or the index of the largest distance if none. Example: delta 730 with 10
      * preferred gives 50 -> 14 and 100 -> 7, so the index of 100.
      */
-    private static int findNearestTickDistance(int delta, int preferredTicks) {
-        // Defaults to the largest step when even 5000000 yields too many ticks.
+    private static int findNearestTickDistance(long delta, int preferredTicks) {
+        // Defaults to the largest step, which is wider than any range of int values.
         int result = TICK_DISTANCES.length - 1;
 
         for (int i = 0; i < TICK_DISTANCES.length; i++) {
@@ -95,7 +100,15 @@
 
     @Override
     public Number getMinValue() {
-        return m_MinValue;
+        return toIntRange(m_MinValue);
+    }
+
+    /**
+     * Limits a value to the int range. Values outside stop at the nearer end instead of wrapping
+     * around to the other side; for example, 3000000000 becomes 2147483647.
+     */
+    private static int toIntRange(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -110,10 +123,8 @@
         // maps to 96, plus the offset when horizontal; on a vertical axis of length 400 it maps to
         // 400 - 96 - offset, so larger values sit higher.
         double pixelPerValue = (double) getPixelPerTick() / m_ValuePerTick;
-        int result;
-
-
-        result = (int) Math.round(((double) value - m_MinValue.intValue()) * pixelPerValue);
+        // Kept in long until the end, so a value far off the axis stays on its own side.
+        long result = Math.round(((double) value - m_MinValue) * pixelPerValue);
 
         switch (getOrientation()) {
             case Bottom:
@@ -125,18 +136,19 @@
                 result = getLength() - result - getOffset();
         }
 
-        return result;
+        return toIntRange(result);
     }
 
     @Override
     public int valueToJava2D(Number value) {
-        return valueToJava2D(value.intValue());
+        return valueToJava2D(toIntRange(value.longValue()));
     }
 
     @Override
     public int valueToJava2D(long value) {
-        // The narrowing casts here and for float truncate toward zero before conversion.
-        return valueToJava2D((int) value);
+        // Values outside the int range stop at its ends. The narrowing cast for float does the
+        // same and also truncates toward zero before conversion.
+        return valueToJava2D(toIntRange(value));
     }
 
     @Override
@@ -151,6 +163,14 @@
      */
     @Override
     public Number java2DToValue(int pixel) {
+        return toIntRange(pixelToValue(pixel));
+    }
+
+    /**
+     * Converts pixels to values without limiting the result to the int range. The scale
+     * calculation needs the true value of ticks that lie beyond that range.
+     */
+    private long pixelToValue(int pixel) {
         // Inverse of valueToJava2D; the final rounding returns the nearest integer value for any
         // pixel.
         double valuePerPixel = (double) m_ValuePerTick / getPixelPerTick();
@@ -167,7 +187,7 @@
                 break;
         }
 
-        return (int) Math.round(m_MinValue.intValue() + (valuePerPixel * pixelPos));
+        return Math.round(m_MinValue + (valuePerPixel * pixelPos));
     }
 
     @Override
@@ -343,10 +363,10 @@
     public int getZeroTick() {
         int result = 0;
 
-        if ((m_MinValue.intValue() <= 0) && (m_MaxValue.intValue() >= 0)) {
+        if ((m_MinValue <= 0) && (m_MaxValue.intValue() >= 0)) {
             // The minimum is a multiple of the step, so |min| / step counts the ticks from the
             // minimum up to zero; for example, min -15 with step 5 gives tick 3.
-            result = Math.abs(m_MinValue.intValue() / m_ValuePerTick);
+            result = (int) Math.abs(m_MinValue / m_ValuePerTick);
         } else {
             result = -1;
         }
@@ -374,8 +394,9 @@
     }
 
     private void calcScale() {
-        int minValue = getOriginalMinValue().intValue();
-        int maxValue = getOriginalMaxValue().intValue();
+        // The limits are int values, but their difference may need up to 33 bits.
+        long minValue = getOriginalMinValue().intValue();
+        long maxValue = getOriginalMaxValue().intValue();
 
         // Centred zero makes the range symmetric; for example, -3..12 becomes -12..12.
         if (isCenterZero()) {
@@ -383,7 +404,7 @@
             minValue = -maxValue;
         }
 
-        int delta = maxValue - minValue;
+        long delta = maxValue - minValue;
         int targetTickCount = getLength() / getPreferredTickDistance();
 
         // At least 2 target ticks, so very short axes still get a step.
@@ -393,7 +414,7 @@
         m_ValuePerTick = TICK_DISTANCES[tickScaleIndex];
 
         //bring minValue to the tick table
-        int deltaToScale = minValue % m_ValuePerTick;
+        long deltaToScale = minValue % m_ValuePerTick;
 
         if (deltaToScale < 0) {
             deltaToScale += m_ValuePerTick;
@@ -414,7 +435,7 @@
 
         }
 
-        int tickCount = (maxValue - m_MinValue.intValue()) / m_ValuePerTick;
+        int tickCount = (int) ((maxValue - m_MinValue) / m_ValuePerTick);
         // At least 3 ticks; the spacing is the length divided evenly, with any remainder left
         // unused.
         tickCount = Math.max(3, tickCount);
@@ -422,13 +443,14 @@
 
         if (isCenterZero()) {
             int topTickPos = getTickPosition(getTicks() - 1);
-            int valueTopTick = java2DToValue(topTickPos).intValue();
+            // The unlimited value is needed, as the top tick may lie beyond the int range.
+            long valueTopTick = pixelToValue(topTickPos);
 
             // If the top tick value plus the minimum equals two steps, the range is one step from
             // symmetric, so the minimum moves down one step. Example: min -10 and top 20 with step
             // 5 become -15, with top 15.
-            if ((m_MinValue.intValue() + valueTopTick) == 2 * m_ValuePerTick) {
-                m_MinValue = m_MinValue.intValue() - m_ValuePerTick;
+            if ((m_MinValue + valueTopTick) == 2 * m_ValuePerTick) {
+                m_MinValue -= m_ValuePerTick;
             }
         }
 
@@ -438,19 +460,20 @@
 
     private void distributeOverLength() {
         int tickCount = getLength() / getPixelPerTick();
-        int minValue = getOriginalMinValue().intValue();
-        int maxValue = getOriginalMaxValue().intValue();
+        // As in calcScale, the difference of the limits may not fit in an int.
+        long minValue = getOriginalMinValue().intValue();
+        long maxValue = getOriginalMaxValue().intValue();
 
         if (isCenterZero()) {
             maxValue = Math.max(Math.abs(minValue), Math.abs(maxValue));
             minValue = -maxValue;
         }
 
-        int delta = Math.abs(maxValue - minValue);
+        long delta = Math.abs(maxValue - minValue);
         // Derives the step from the fixed spacing's tick count and the data range.
         m_ValuePerTick = findGreaterTickDistance(tickCount, delta);
 
-        int deltaMin = minValue % m_ValuePerTick;
+        long deltaMin = minValue % m_ValuePerTick;
 
         if (deltaMin < 0) {
             deltaMin += m_ValuePerTick;
@@ -466,7 +489,7 @@
             // step 5 put zero at tick 2, so the minimum drops by 3 steps to -25 and zero sits at
             // tick 5.
             zeroTick = (tickCount / 2) - zeroTick;
-            m_MinValue = m_MinValue.intValue() - zeroTick * m_ValuePerTick;
+            m_MinValue -= zeroTick * m_ValuePerTick;
         }
 
         m_MaxValue = (Integer) java2DToValue(getMaximumPixel());
